An address group's selection flag and its items' flags never stay in step. Selecting a group leaves its items unselected, and nothing reports whether every item is selected. Callers need one way to select or clear a whole group and to check the group's state.

Today DataBean carries its own xz flag and each CartListBean carries another, and the field comment says plainly that nothing keeps the two in step. setXz on DataBean only assigns this.xz. A cart screen with group checkboxes, which CartFragment probably is since it tracks a current CartListBean, has to loop over getCartList() itself whenever a group is toggled. It also has to loop again to decide whether the group box should show as checked after one item changes. Each caller that repeats those loops can get them subtly different.

I want the bean itself to offer both directions. I will add one method that sets the group flag and copies the same value onto every item, and one query that says whether all items are set. I leave setXz exactly as it is, because existing callers may rely on it touching only the group flag. I also don't make CartListBean point back to its group so it could update it on its own. That would add a parent reference that Java serialization would carry along inside writeToParcel's single writeSerializable call, and it would turn a plain bean into something stateful.

For edge cases, cartList is null until setCartList is called. So the setter must still set the group flag and then return without touching items, and it skips null elements. The query returns false for a null or empty list, since there is nothing selected to report. It treats a null element as not selected. The field comment has to change so it no longer claims that nothing keeps the flags in step. A test should pin down the null list, the empty list, a mixed list and a fully selected list.

For example, take a group with two items, both false. Calling setXz(true) today leaves the group true and both items false. Calling setXzWithItems(true) makes the group and both items true. With items set to true and false, isEveryItemXz returns false. After setXzWithItems(true) it returns true.

@@ -51,8 +51,9 @@
         private String town;
         private String userId;
         /**
-         * A flag on the address group, separate from the xz flag on each CartListBean. Nothing
-         * here keeps the two in step.
+         * A flag on the address group, separate from the xz flag on each CartListBean. setXz
+         * changes only this flag; setXzWithItems also copies it onto every item, and
+         * isEveryItemXz reports whether all items are currently set.
          */
         private boolean xz;
 
@@ -166,6 +167,38 @@
 
         public void setXz(boolean xz) {
             this.xz = xz;
+        }
+
+        /**
+         * Sets the group flag and the same value on every CartListBean. With a null cartList only
+         * the group flag changes; null elements are skipped.
+         */
+        public void setXzWithItems(boolean xz) {
+            this.xz = xz;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null) {
+                    item.setXz(xz);
+                }
+            }
+        }
+
+        /**
+         * True only when cartList holds at least one item and every item has xz set. A null
+         * element counts as not set.
+         */
+        public boolean isEveryItemXz() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean item : cartList) {
+                if (item == null || !item.isXz()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
